Every entry on the work tab spells out the same launch of WorkActivity, with only the title string and the type number differing. The title and type pairing is hard to check at a glance, and any change to how the screen is opened has to be made four times. State the launch once, so each entry shows only what is its own. What each entry opens must stay exactly the same.

The switch on v.getId() has four cases, and each one builds an Intent for WorkActivity, puts a "title" extra read from a string resource, puts an integer "type" extra and starts the activity. The only real information in a case is the pair of title resource and type number, yet it is spread over four statements. Because all cases of a switch share one scope, each Intent also needs its own name (applyIntent, daibanIntent, yibanIntent, yuezhiIntent), which makes the blocks look more different than they are. A copied block that still refers to a neighbour's variable or keeps a neighbour's type number would be easy to overlook.

I want the launch sequence in one private method, openWorkActivity, that takes the title resource id and the type. Each case then becomes a single call followed by its break. I pass the resource id and not the resolved string, because otherwise getResources().getString would still be repeated in every case. The method can stay private, since it only serves the clicks handled here and no other class has a reason to call it.

I considered going further and replacing the switch with a lookup from view id to title and type, or storing the pair as a tag on each view. Either would move the pairing away from the click handling and add structure for only four fixed entries. The switch is a good place to read which view opens what, and keeping it also keeps the behaviour that a view id matching no case does nothing. Putting one shared call after the switch, with title and type held in local variables, would need a separate exit for unmatched ids, so a call in each case is simpler.

Two clicks show that the result is the same. With work_yiban_rl, the present lines start WorkActivity with "title" set to the text of R.string.work_yiban_title and "type" set to 2; the new case calls openWorkActivity(R.string.work_yiban_title, 2), which puts the same two extras on an Intent for the same class and starts it. With work_apply_rl the title comes from R.string.work_apply_title and the type is 0 both before and after. The keys "title" and "type" must keep their spelling and the type must remain an int, because WorkActivity probably reads them back under those names and in that form.

The one risk in this change is pairing a title with the wrong number while condensing the cases, and the compiler would not notice, since both parameters are ints; swapping the two arguments would compile as well. A test should therefore click each of the four views and check the target class, the title text and the type of the started Intent, expecting 0, 1, 2 and 3 for apply, daiban, yiban and yuezhi. It could also pass a view with some other id and check that nothing is started.

@@ -71,28 +71,16 @@
 		switch (v.getId())
 		{
 		case R.id.work_apply_rl:
-			Intent applyIntent = new Intent(getActivity(), WorkActivity.class);
-			applyIntent.putExtra("title", getResources().getString(R.string.work_apply_title));
-			applyIntent.putExtra("type", 0);
-			startActivity(applyIntent);
+			openWorkActivity(R.string.work_apply_title, 0);
 			break;
 		case R.id.work_daiban_rl:
-			Intent daibanIntent = new Intent(getActivity(), WorkActivity.class);
-			daibanIntent.putExtra("title", getResources().getString(R.string.work_daiban_title));
-			daibanIntent.putExtra("type", 1);
-			startActivity(daibanIntent);
+			openWorkActivity(R.string.work_daiban_title, 1);
 			break;
 		case R.id.work_yiban_rl:
-			Intent yibanIntent = new Intent(getActivity(), WorkActivity.class);
-			yibanIntent.putExtra("title", getResources().getString(R.string.work_yiban_title));
-			yibanIntent.putExtra("type", 2);
-			startActivity(yibanIntent);
+			openWorkActivity(R.string.work_yiban_title, 2);
 			break;
 		case R.id.work_yuezhi_rl:
-			Intent yuezhiIntent = new Intent(getActivity(), WorkActivity.class);
-			yuezhiIntent.putExtra("title", getResources().getString(R.string.work_yuezhi_title));
-			yuezhiIntent.putExtra("type", 3);
-			startActivity(yuezhiIntent);
+			openWorkActivity(R.string.work_yuezhi_title, 3);
 			break;
 		}
 	}
@@ -120,4 +108,16 @@
 		else
 			red_layout_db.setVisibility(RelativeLayout.INVISIBLE);
 	}
+
+	/**
+	 * Starts WorkActivity with the text of the given string resource as title and the given type
+	 * number.
+	 */
+	private void openWorkActivity(int titleResId, int type)
+	{
+		Intent intent = new Intent(getActivity(), WorkActivity.class);
+		intent.putExtra("title", getResources().getString(titleResId));
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
 }
